In the candidate's expectations block, each row repeats the same logic: show the row when its value is present, otherwise hide it. Every value is spelled out twice, so the check and the displayed text can drift apart. State the rule once, with the screen looking exactly as it does today.

Four rows here, city, salary, intended position and job-seeking status, each take two statements: one picks VISIBLE or GONE from an emptiness check, the other sets the text. For the last three rows the same getter is read in both statements, so a later change could easily touch one and miss the other, leaving a row whose visibility is decided by a different field than the one it displays. The city row follows the same rule but phrases it through the buffer length, tested once for visibility and again for the text.

I want a small private method that takes a TextView and its text, sets the visibility and then the text. A shared helper for the whole block would have to know how the city line is assembled, which is a separate concern, so the caller keeps building that string and hands over the finished value. I type the parameter as CharSequence because both TextUtils.isEmpty and setText accept it.

The city row needs the most care, because its visibility moves from the buffer's length to the emptiness of the final text. These agree as long as something follows the three-character separator. With a buffer of " · Wuhan", the present lines show the row with "Wuhan", and the new call passes "Wuhan" and shows it too. With an empty buffer, both give GONE and an empty text. Calling substring on the buffer directly yields the same string as going through toString first.

For salary, "8-10K" gives a visible row with that text both before and after, while null or "" gives GONE and is still passed to setText, so a reload never leaves an old value behind in a hidden row. The enclosing layout's own visibility stays where it is. A test should pin down a present, an empty and a null value for one plain row, plus the city row with and without content, checking both visibility and text.

@@ -248,17 +248,13 @@
                 stringBuffer.append(" · ");
                 stringBuffer.append(mResumeBean.getTargetCity());
             }
-            mCityTv.setVisibility(stringBuffer.length() > 0 ? View.VISIBLE : View.GONE);
             // Each segment starts with a three-character separator, so substring(3) drops the
             // leading one. For example, type 1 with a city gives " · X · City", which becomes "X ·
             // City".
-            mCityTv.setText(stringBuffer.length() > 0 ? stringBuffer.toString().substring(3) : "");
-            mEmolumentTv.setVisibility(!TextUtils.isEmpty(mResumeBean.getTargetSalary()) ? View.VISIBLE : View.GONE);
-            mEmolumentTv.setText(mResumeBean.getTargetSalary());
-            mIntentionJobTv.setVisibility(!TextUtils.isEmpty(mResumeBean.getTargetPositionCategory()) ? View.VISIBLE : View.GONE);
-            mIntentionJobTv.setText(mResumeBean.getTargetPositionCategory());
-            mStatusTv.setVisibility(!TextUtils.isEmpty(mResumeBean.getFindingJobStatusName()) ? View.VISIBLE : View.GONE);
-            mStatusTv.setText(mResumeBean.getFindingJobStatusName());
+            setTextOrHide(mCityTv, stringBuffer.length() > 0 ? stringBuffer.substring(3) : "");
+            setTextOrHide(mEmolumentTv, mResumeBean.getTargetSalary());
+            setTextOrHide(mIntentionJobTv, mResumeBean.getTargetPositionCategory());
+            setTextOrHide(mStatusTv, mResumeBean.getFindingJobStatusName());
 
         } else {
             findViewById(R.id.status_layout).setVisibility(View.GONE);
@@ -356,6 +352,14 @@
 
     }
 
+
+    /**
+     * Shows the view with the given text, or hides it with GONE when the text is null or empty.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+    }
 
     /**
      * Routes the five clickable views. The reject, archive, screening and phone actions all assume
